In `KitchenStore`, `createCustomFood`, `saveFoodRecord` and `updateFoodietUserSetting` encode their argument to JSON before any Observable exists. If the encoding fails, the exception is thrown out of the call itself, so the subscriber's error handler never runs and an unprepared caller can crash.

A failed encoding should reach the subscriber through `onError` of the returned Observable, like any other failure of these calls, and the calls should no longer throw it. Nothing may be sent in that case. The payload must still be fixed at the moment of the call, and successful requests must stay as they are.

The three writing calls in this class share one shape. Each fills `paramsMap`, turns it into a string with `H5JsonDecoderUtils.toJson`, wraps that string in a request body and passes the body to `service`. Only the result of the `service` call goes into `standardPreThread`. The encoding therefore runs as an ordinary statement, before there is an Observable that could carry a failure.

That ordering is the bug. The return types promise an Observable, and a caller reasonably expects every failure to arrive in `onError`. If `toJson` throws, control leaves the method before `standardPreThread` is reached, and a chained `subscribe` with a careful error callback is never evaluated. Whether this crashes the app depends on the caller's position. Inside an Rx operator such as `flatMap`, the library catches the exception, but in plain code nothing does. `SyncUtils` uses both `saveFoodRecord` and `updateFoodietUserSetting`, so synchronisation is exposed to this.

I do not know exactly which inputs `toJson` rejects. JSON encoders commonly refuse values such as NaN or infinity, and food data probably contains computed numbers, so a rejected value is plausible. The fix does not depend on the reason, because any exception raised while the body is being built should take the same route.

The fix is one private helper, `sendAsJson`, which takes the parameter map and a lambda that makes the service call. It builds the body inside a `try`. If that succeeds, it returns whatever the lambda returns for that body. If an exception occurs, it returns `Observable.error(e)` and the lambda is never invoked, so no request is created. Each public method then passes the helper's result to `standardPreThread`, exactly where the service result goes today.

The obvious alternative is to wrap the encoding in `Observable.defer`, which would also turn an exception into `onError`. I decide against it because it moves the encoding from the call to the subscription. The lists and the `FoodietUserBean` belong to the caller, and the bean is mutable, since `showFoodietUserSetting` itself assigns its `userId`. A caller that clears its list or changes a record after the call would then send something other than what it passed. With `defer`, the encoding would probably also run on a background thread while the caller still holds those objects. Encoding at the call keeps today's snapshot.

The cost of that choice is that the encoding stays on the calling thread, as it does now. Moving it elsewhere would be a separate performance question, and it would need copies of the arguments to be safe. I keep the two concerns apart.

Take a batch of two records in which the encoder rejects the second. Today `saveFoodRecord` puts the list under `food_records`, `toJson` throws, and the caller receives the exception instead of an Observable. With the helper, the same call returns normally, and the subscriber gets that same exception from the source Observable, subject to whatever `standardPreThread` does with errors. The batch still fails as a whole. Dropping the bad record silently would lose data, so I do not attempt it.

For a batch that encodes properly, nothing changes. The map still holds the single key `food_records`, the string still comes from `toJson`, and the media type is still `application/json;charset=UTF-8`. `createCustomFood` likewise keeps its `custom_foods` key. In `updateFoodietUserSetting`, the `map` step that puts `foodietUser` into `baseResult` still follows `standardPreThread`. An error signal skips that step, so a caller never receives a bean that looks saved when its settings could not be encoded.

The limits of the `try` matter. It covers `toJson` and `toRequestBody` only, and the call to `send` stays outside it. An exception thrown while the service method is being invoked probably means a wrongly declared endpoint, and such a programming mistake should stay as loud as it is today. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. The helper's parameter is typed `HashMap<String, Any>`, the type that `toJson` already receives, so the encoding call does not change. The only new import is `okhttp3.RequestBody`, needed to name the lambda's parameter.

Callers will notice one difference. Code that wraps one of these calls in its own `try` to catch an encoding failure will no longer see it there, and code that never subscribes will not see it at all. The second case hardly matters, because an unsubscribed Observable would normally not send its request either. The signatures stay the same, so existing call sites compile as before. The header comment describes how the save and update calls work, so it should also state where an encoding failure ends up.

Tests should pin down both routes. With an argument that the encoder rejects, each of the three methods should return without throwing, a test observer should receive the error, and the service should record no invocation. With a valid argument, the service should receive a body with the same JSON and media type as today. One more test should change the list between the call and the subscription and check that the body still holds the original content, because that is the property a later switch to `defer` would break.

@@ -2,8 +2,10 @@
  * Wraps FoodietService calls for custom foods, food records and the foodiet sub-module setting,
  * passing each returned Observable through ApiManager's standardPreThread. List calls forward
  * their arguments as they are. Save and update calls build a HashMap, serialize it with
- * H5JsonDecoderUtils and send it as a JSON request body. The two setting calls patch the response
- * so that its bean carries the userId or the settings the caller supplied.
+ * H5JsonDecoderUtils and send it as a JSON request body. Serialization happens during the call, but
+ * a failure in it is delivered through the returned Observable and is not thrown at the caller.
+ * The two setting calls patch the response so that its bean carries the userId or the settings the
+ * caller supplied.
  */
 package com.dravanex.oversea.store
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class KitchenStore : ApiManager<FoodietService>() {
@@ -32,6 +35,29 @@
             retrofit.create(FoodietService::class.java)
         }
 
+    /**
+     * Serializes [params] and hands the resulting JSON body to [send].
+     *
+     * The body is built right away, so later changes to the caller's objects do not alter what is
+     * sent. If it cannot be built, [send] is not invoked and the returned Observable signals the
+     * exception through onError.
+     */
+    private fun <T> sendAsJson(
+        params: HashMap<String, Any>,
+        send: (RequestBody) -> Observable<T>
+    ): Observable<T> {
+        val body = try {
+            val json = H5JsonDecoderUtils.toJson(params)
+            // The media type literal is well formed, so toMediaTypeOrNull yields a non-null JSON
+            // type here.
+            json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+        } catch (e: Exception) {
+            return Observable.error(e)
+        }
+        // Kept outside the try: a failure to invoke the service method is not an encoding failure.
+        return send(body)
+    }
+
     fun listCustomFood(
         page: Int,
         size: Int
@@ -43,11 +69,10 @@
         val paramsMap = HashMap<String, Any>()
         // Custom foods are sent wrapped under the custom_foods key, not as a bare array.
         paramsMap["custom_foods"] = customFoods
-        val json = H5JsonDecoderUtils.toJson(paramsMap)
-        // The media type literal is well formed, so toMediaTypeOrNull yields a non-null JSON type
-        // here.
-        val body = json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        return standardPreThread(service.createCustomFood(body))
+        val request = sendAsJson(paramsMap) { body ->
+            service.createCustomFood(body)
+        }
+        return standardPreThread(request)
     }
 
 
@@ -71,9 +96,10 @@
         // Records are wrapped under the food_records key, the same way createCustomFood wraps its
         // list.
         paramsMap["food_records"] = foodRecords
-        val json = H5JsonDecoderUtils.toJson(paramsMap)
-        val body = json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        return standardPreThread(service.saveFoodRecord(body))
+        val request = sendAsJson(paramsMap) { body ->
+            service.saveFoodRecord(body)
+        }
+        return standardPreThread(request)
     }
 
     fun showFoodietUserSetting(userId: String): Observable<BaseSingleBean<FoodietUserBean>> {
@@ -96,10 +122,12 @@
         // showSubModuleSetting is queried with.
         paramsMap["sub_module_types"] = "foodiet"
         paramsMap["foodiet_module_settings"] = foodietUser
-        val json = H5JsonDecoderUtils.toJson(paramsMap)
-        val body = json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+        val request = sendAsJson(paramsMap) { body ->
+            service.updateSubModuleSetting(body)
+        }
+        // An encoding failure skips this map, so foodietUser is only emitted after a response.
         val result =
-            standardPreThread(service.updateSubModuleSetting(body)).map { baseResult ->
+            standardPreThread(request).map { baseResult ->
                 baseResult.bean = foodietUser
                 baseResult
             }
